The hand-off between the theme decoder and the code waiting for frames depends on timing. A waiter that arrives after the decoder has filled its five-frame buffer misses the notification, an eviction or a shutdown is reported to the listener as an available frame, and a drawer stopped right after init can hang. Initialising again after a shutdown also starts with the old pending count.

Make awaitFrame report only when five frames are pending, immediately if they already are, and return without a report once decoding stops. Stopping must always work, and each init must start from an empty count.

The decoder, awaitFrame and evictFrame all meet on a single Condition called condition, and neither of the two that wait on it checks bitmapCount again before carrying on. The decoder raises bitmapCount, and at five it calls condition.signal() and then condition.await() once. awaitFrame calls await() once and then calls listener.onFrameAvailable(). So a wake-up itself is treated as the message, although it can mean a full buffer, an evicted frame or a stop request.

The first consequence is a lost notification. init starts the helper thread that runs awaitFrame and then starts the decoder, but nothing guarantees that the helper reaches await() first. Condition.signal() has no memory: if the decoder completes five passes before the helper waits, the signal reaches nobody. The decoder then parks, and the listener hears nothing until some other call signals. If the consumer is waiting for that first callback before it evicts anything, which is probably the intended use, playback never starts.

The second consequence is a false notification. evictFrame calls signalAll() on the same condition after lowering bitmapCount, so a thread in awaitFrame wakes and reports a frame because one has just been dropped. stopDecoding does the same: it clears running, wakes everyone, and the helper tells the listener that a frame is available while the drawer is being shut down.

The decoder has the mirror image of this weakness. It tests bitmapCount >= 5 with an if, and after any wake-up it carries on with the next pass unless running has been cleared. Java allows a Condition to wake spuriously. If that happens at a count of five, the next pass raises bitmapCount to six, and one later eviction only brings it back to five. From then on the decoder stays one frame further ahead than the limit intends.

There is also a start-up race in running. It is false when DecodeThread is constructed, and run sets it to true only after creating the cache. Suppose stopDecoding runs just after start() but before run gets that far. It writes false, run overwrites it with true, and the stop request is gone. The decoder then fills the buffer and parks, while shutdown, which stops and joins the decoder, waits on a thread that nobody will wake again.

My approach is to make the state the message and the conditions only a hint to look at it. I split condition in two: bufferFilled, on which awaitFrame waits, and slotFreed, on which only the decoder waits. Each wait sits in a while loop that tests bitmapCount and running under the existing lock. The fair ReentrantLock stays, because it already guards exactly the values those loops need.

I considered keeping one condition and adding only the loops. That would be correct, but each eviction would still wake awaitFrame callers that have nothing to do, and the reader would have to work out which signal was meant for whom. I also considered a latch that opens on the first full buffer. It would suit the helper thread, but awaitFrame is public, so a caller may use it repeatedly, and an opened latch would let every later call through even with an empty buffer.

On the decoder side, bufferFilled.signalAll() fires once the count reaches MAX_PENDING_FRAMES, which is five as before. I use signalAll() rather than signal() because several threads may be in awaitFrame, and each of them can now judge for itself whether to go on. The decoder then waits on slotFreed for as long as it is running and the count is at the limit. After a stop the loop ends, the pass finishes, and the decoder leaves at the next check of running.

In awaitFrame the loop continues while fewer than five frames are pending and the decoder has not been stopped. When it ends because of a stop, the method returns without calling the listener. Before init there is no decodeThread, and I treat that as not stopped, so an early caller still waits, as it does today. This requires awaitFrame to read running, so the property becomes readable outside DecodeThread while its setter stays private.

running now starts as true, and the assignment in run goes away. The flag therefore changes only once, from true to false, inside stopDecoding. In the early-stop case, start() is followed by stopDecoding, and run then finds running false on its first check and returns without decoding anything. Today the same order ends with running true and a parked decoder.

A second init needs care, because the new loop is stricter than the old if. With the decoder parked at five and then stopped, bitmapCount stays at five. Today the next decoder raises it to six on its first pass, signals a waiting helper and parks after a single pass. With a while loop and the same leftover, one eviction would give five and still not release the decoder. So init resets bitmapCount to zero, and the new decoder parks after its fifth pass.

I do that reset and the assignment of decodeThread under the lock, before either thread starts. The helper then always sees the new decoder and a fresh count. A helper left from the previous run is already queued on the fair lock by the time stopDecoding returns, if it was waiting, so it should see the stopped decoder and leave before init can replace it.

One ordering inside awaitFrame deserves a thought. A waiter can be signalled at five, and an eviction can lower the count to four before the waiter gets the lock back. It then waits again, which is safe: the eviction also releases the decoder, whose next pass brings the count to five and signals once more. The report is delayed by one pass rather than lost, and it is true when it arrives.

Tests should pin down the orders that used to depend on luck. Calling awaitFrame after five passes have completed should reach the listener straight away. An eviction while a caller waits at a count of three should produce no callback until the count reaches five. Stopping should end a pending awaitFrame without a callback, and stopping directly after init should let the join finish. After a shutdown and a second init, the listener should be told only after five new passes.

@@ -2,7 +2,8 @@
  * Plays a numbered sequence of asset images as a texture. Frames are decoded on a background
  * thread into a byte-sized LRU cache while the GL thread draws the current one. DecodeThread loops
  * over files named "<value>/theme<n>.png" and counts each pass in bitmapCount under the shared
- * fair lock. It waits on the shared condition once five frames are pending. advance selects the
+ * fair lock. Once MAX_PENDING_FRAMES frames are pending it wakes awaitFrame, which reports to the
+ * listener, and then pauses until evictFrame frees a slot. advance selects the
  * next frame from the cache and marks it dirty, draw uploads it as a new texture, and evictFrame
  * drops it from the cache and wakes the decoder. init must run on the GL thread before drawing.
  * shutdown stops and joins the decoder, then frees the cache and the GL objects.
@@ -22,11 +23,22 @@
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
+/**
+ * Number of pending frames at which the decoder pauses and awaitFrame reports to the listener.
+ */
+private const val MAX_PENDING_FRAMES = 5
+
 open class ThemeDrawer(private val theme: StickerSource) : TextureDrawer() {
     /**
-     * Shared by the decoder, awaitFrame and evictFrame, and created from lock in the init block.
-     */
-    private val condition: Condition
+     * Signalled when MAX_PENDING_FRAMES frames are pending or the decoder is stopped. awaitFrame
+     * waits on it. Created from lock in the init block.
+     */
+    private val bufferFilled: Condition
+    /**
+     * Signalled when evictFrame lowers bitmapCount or the decoder is stopped. Only the decoder
+     * waits on it. Created from lock in the init block.
+     */
+    private val slotFreed: Condition
     private var currentBitmap: Bitmap? = null
     private var decodeThread: DecodeThread? = null
     private val extension = ".png"
@@ -53,7 +65,12 @@
 
     inner class DecodeThread(private val context: Context?, private val width: Int, private val height: Int, name: String) : Thread(name) {
         var cache: LruCache<String, Bitmap>? = null
-        private var running = false
+        /**
+         * True from construction until stopDecoding. It is never set back to true, so a stop that
+         * arrives before run has started is not lost.
+         */
+        var running = true
+            private set
 
         fun getCachedBitmap(filename: String): Bitmap? {
             return cache?.get(filename)
@@ -69,7 +86,6 @@
                     return rowBytes * value.getHeight()
                 }
             }
-            this.running = true
             var idx = 0
             while (true) {
                 var filename: String? = null
@@ -121,11 +137,14 @@
                         if (!this.running) {
                             break
                         }
-                        // Pause decoding once five frames are pending
                         bitmapCount++
-                        if (bitmapCount >= 5) {
-                            condition.signal()
-                            condition.await()
+                        if (bitmapCount >= MAX_PENDING_FRAMES) {
+                            bufferFilled.signalAll()
+                        }
+                        // Pause decoding while the buffer is full. A wake-up alone does not prove
+                        // that a slot is free, so the state is checked again each time.
+                        while (this.running && bitmapCount >= MAX_PENDING_FRAMES) {
+                            slotFreed.await()
                         }
                         // idx runs from 0 to alpha-1 and maps to files theme1 to theme<alpha>.
                         // With alpha 3 the order is theme1, theme2, theme3, theme1.
@@ -150,7 +169,9 @@
             lock.lock()
             try {
                 this.running = false
-                condition.signalAll()
+                slotFreed.signalAll()
+                // No more frames will come, so awaitFrame must not keep waiting for them.
+                bufferFilled.signalAll()
             } finally {
                 lock.unlock()
             }
@@ -158,15 +179,25 @@
     }
 
     init {
-        condition = lock.newCondition()
+        bufferFilled = lock.newCondition()
+        slotFreed = lock.newCondition()
     }
 
     fun init(context: Context?, width: Int, height: Int) {
-        // This helper thread waits for one signal only. It then reports one frame to the listener,
-        // if one is set.
+        val decoder = DecodeThread(context, width, height, "ThemeDecodeThread")
+        this.lock.lock()
+        try {
+            // A new decoder starts with an empty cache, so frames counted for an earlier one must
+            // not use up its slots.
+            this.bitmapCount = 0
+            this.decodeThread = decoder
+        } finally {
+            this.lock.unlock()
+        }
+        // This helper thread waits until the buffer is full for the first time. It then reports
+        // one frame to the listener, if one is set, and ends.
         Thread { awaitFrame() }.start()
-        this.decodeThread = DecodeThread(context, width, height, "ThemeDecodeThread")
-        (decodeThread as DecodeThread).start()
+        decoder.start()
         this.width = width
         this.height = height
         // Links the same program that loadBitmap does but creates no texture; draw creates it from
@@ -186,10 +217,21 @@
         dirty = true
     }
 
+    /**
+     * Blocks until MAX_PENDING_FRAMES frames are pending and then reports one frame to the
+     * listener, if one is set. It does not block when that many are pending already. Once the
+     * decoder has been stopped it returns without a report.
+     */
     fun awaitFrame() {
         this.lock.lock()
         try {
-            this.condition.await()
+            // decodeThread is null before init, which counts as not stopped.
+            while (this.bitmapCount < MAX_PENDING_FRAMES && this.decodeThread?.running != false) {
+                this.bufferFilled.await()
+            }
+            if (this.decodeThread?.running == false) {
+                return
+            }
             if (this.listener != null) {
                 listener!!.onFrameAvailable()
             }
@@ -202,10 +244,10 @@
         this.lock.lock()
         try {
             // Lowers the pending count and drops the current frame's bitmap. The decoder, woken
-            // here, can then continue past its limit of five.
+            // here, continues if the count is now below MAX_PENDING_FRAMES.
             this.bitmapCount--
             this.decodeThread?.cache?.remove(String.format(Locale.US, "%s/theme%d" + this.extension, *arrayOf(this.theme.value, Integer.valueOf(this.themeIndex))))
-            this.condition.signalAll()
+            this.slotFreed.signalAll()
         } finally {
             this.lock.unlock()
         }
